CompanyLogoView falls back to the company letter when a logo fails to load, but it does so even if the view has since been given another company. A late failure for the first company then replaces whatever the second one shows with the first company's letter, so the user sees the wrong company. A failed load should lead to the letter only while the view still shows the company that the load was started for. A failure for the current company must still show its letter, and passing null to setLogo must still change nothing.

When the URL is non-empty, showCompanyLogo makes companyLogo visible, hides companyLetter and hands ImageLoader.loadImage a callback that calls showCompanyLetter with the name from companyLogoData. That callback is the whole error handling for a logo that can't be shown. It closes over the data of one particular setLogo call, but it never checks whether that call is still the one the view reflects. As long as a view gets exactly one company in its lifetime, this is correct.

It goes wrong as soon as the same view is given a second company while the first load is still running, which is probably common where views are reused, for example in a list. Suppose setLogo gets companyName "North" with a non-empty logoUrl, and then companyName "South" with a null logoUrl. The second call takes the letter path, so the view shows the letter for "South". If the first load fails after that, its callback runs showCompanyLetter("North") and the view presents the wrong company. Nothing corrects this until somebody calls setLogo again.

Two URLs in a row have the same problem. The second call makes companyLogo visible and starts its own load, and then the late failure of the first load switches the view to the letter for "North", even if the logo for "South" is already there. ImageLoader may cancel an older load when the same image view gets a new one, but I would have to check that. It would not help in the letter case anyway, because the null or empty URL path starts no new load that could displace the old one.

So the view itself has to know which setLogo call is current. I keep a counter, latestRequest, and raise it in setLogo for every non-null argument, before the path is chosen. showCompanyLogo copies the counter into a local value before it starts the load, and the callback passes that copy to a small function that shows the letter only if the copy still equals latestRequest. With "North" and then "South" on a fresh view, the first load holds 1 and the counter stands at 2 when the failure arrives, so the failure is ignored and the view keeps what it shows for "South". With "North" alone, both values are 1 and the letter appears as it does now.

Comparing companyLogoData with a remembered instance would be the obvious alternative, but it is weaker. If the same object is passed twice, the failure of the first load would count as current and would hide the image view while the second load is still running. A number per call separates those two loads. Cancelling the old load would be another route, but it needs something from ImageLoader beyond the one call used here, and the view would still rely on no callback slipping through.

The position of the increment matters. A null argument returns early and leaves the view alone, so a load that is already running still belongs to what is on screen, and its failure must still produce the letter. Therefore the counter goes up only after the null check. It also has to go up for the letter path and not just for logo loads, otherwise the first example would stay broken. Because the increment and the copy both happen before loadImage is called, a loader that reports the failure immediately, within the call itself, is treated as current too.

No signature that callers use changes. The one difference they can notice is that an outdated failure no longer alters the view. The header comment says that the loader's callback switches to the letter, which would no longer be true without a condition, so I correct it, and I state the rule in the KDoc of setLogo as well.

A test should hold on to the callbacks given to the loader and fire them by hand. It should pin down four cases: a failure for the only company shows its letter; a failure after a later call without a URL leaves the later letter; a failure after a later call with a URL leaves companyLogo visible; and a failure after setLogo(null) still shows the letter. Replacing ImageLoader in such a test probably needs a mocking tool, since the view calls it directly.

@@ -3,8 +3,9 @@
  * FrameLayout. Construction inflates the data-bound layout and then reads the style attributes,
  * which fix the logo tint and size and the letter's square size. setLogo picks the path: a
  * non-empty URL goes to the image loader, anything else goes to the letter, and the callback
- * passed to the loader also switches to the letter. After either path runs, one child view is
- * visible and the other is gone.
+ * passed to the loader also switches to the letter, as long as no later setLogo call has given the
+ * view another company in the meantime. After either path runs, one child view is visible and the
+ * other is gone.
  */
 package com.alsatro.design.views
 
@@ -39,6 +40,12 @@
     private var logoWidth = 0f
     private var logoHeight = 0f
 
+    /**
+     * Number of the latest setLogo call that had data. A logo load remembers the number it was
+     * started with, so that a failure arriving late can be told apart from a current one.
+     */
+    private var latestRequest = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is attached to this view as its root, so the inflated views become children
@@ -53,10 +60,16 @@
     /**
      * Sets CompanyLogo to Company
      *
-     * @param companyLogoData contains at least company name or URL
+     * When the logo fails to load, the company letter is shown instead. A failure that arrives
+     * after a later call has set another logo or letter is ignored.
+     *
+     * @param companyLogoData contains at least company name or URL, null leaves the view as it is
      */
     fun setLogo(companyLogoData: CompanyLogoData?) {
+        // Null changes nothing on screen, so a load that is still running stays current.
         if (companyLogoData == null) return
+        // From here on every earlier load is outdated, also when this call only shows a letter.
+        latestRequest++
         // A null URL and an empty URL both take the letter path.
         if (companyLogoData.logoUrl?.isNotEmpty() == true) {
             showCompanyLogo(companyLogoData)
@@ -76,10 +89,22 @@
         binding.companyLogo.visibility = View.VISIBLE
         binding.companyLetter.visibility = View.GONE
         val logoStyle = createLogoStyle()
-        // Falls back to the company letter when the logo can't be shown
+        // The callback needs the number of this load, not the one that is current when it runs.
+        val request = latestRequest
         ImageLoader.loadImage(binding.companyLogo, companyLogoData.logoUrl, logoStyle, true, {
-            showCompanyLetter(companyLogoData.companyName)
+            showLetterForFailedLogo(request, companyLogoData.companyName)
         })
+    }
+
+    /**
+     * Falls back to the company letter when the logo can't be shown
+     *
+     * @param failedRequest value of latestRequest when the failed load was started
+     */
+    private fun showLetterForFailedLogo(failedRequest: Int, companyName: String) {
+        // The views already belong to a later setLogo call, so this failure must not touch them.
+        if (failedRequest != latestRequest) return
+        showCompanyLetter(companyName)
     }
 
     // Only styled when color, width and height were all given
